The home tab's start button always opens the first theme of the id-descending list, whether or not it has any content. If the newest theme has no ZhutiContent rows, the user lands on an empty wheel. If the database holds no themes at all, `themes.get(0)` throws and the app crashes on a tap. Older themes also cannot be reached from this screen.

The button should skip themes without content and show a short message when nothing is playable. A long press should start a random playable theme, so every theme is reachable and can be spun.

Today `loadThemes` reads every `ZhutiEntity` newest-first, queries its `ZhutiContent` rows one theme at a time, and attaches them with `setContentList`. `onStartClick` ignores all of that. It assigns `themes.get(0)` to `selectedTheme` and calls `showInterstitialAd()`. After that, `launchSelectedTheme`, posted from `initData`, starts `ZhuanpanActivity` with that theme's id and clears the field.

That choice causes two concrete problems. First, `get(0)` on an empty list throws `IndexOutOfBoundsException`. LitePal's `find` returns an empty list when the table has no rows, so on a fresh install a single tap on the start button crashes the tab. Second, the contents the loop loads are never consulted. A theme with zero rows is treated the same as a full one, and the wheel opens with nothing on it.

The feature request has two halves. Starting should only consider themes that actually have something to spin. There should also be a second way in that can reach themes other than the newest. The button has only one gesture wired, so a long press is the natural second entry point. It needs no new layout or view, and a random pick gives the user a reason to use it.

I don't want to look at `ZhutiEntity`'s content getter from the click handlers. I know it has a setter and can be read back by id and sysId, but the handlers should not depend on anything more. The moment I really know whether a theme has content is inside the `loadThemes` loop, where `contents` is a local list. So the loop itself collects a second list, `playableThemes`, holding each theme whose `contents` is non-empty, in the same order as `themes`. Because the loop walks `themes` in id-descending order, the first element of `playableThemes` is the newest playable theme. I keep `themes` untouched, since other code in the fragment family may probably lean on it.

The plain click then becomes "newest playable theme", and the long click becomes "random playable theme". Both funnel into one helper that either sets `selectedTheme` and shows the interstitial, or shows a toast when there is nothing to start. This keeps the existing contract intact: a stored `selectedTheme` is still the only link between the tap and the launch, and `launchSelectedTheme` does not change at all. Putting the null check in one helper also means the empty case is handled the same way for both gestures, though each gesture still checks the list for emptiness before calling the helper.

An alternative the code suggests is a chooser dialog listing all themes, since QMUI is already on the classpath. Labelling the items would need a title getter I have not seen used anywhere here, so I keep to what the file already calls. A random pick through `java.util.Random` needs nothing beyond the standard library. The toast uses `android.widget.Toast` with the fragment's `context`, the same `context` already passed to `ZhuanpanActivity.Companion.start`. The text is in Chinese to match the existing UI string "首页".

On edge cases, the long-click listener returns `true` so the press is consumed and does not also fire the ordinary click afterwards. `random.nextInt(size)` is only reached when the list is non-empty, so it can't be called with zero. With exactly one playable theme, both gestures pick that same theme. The `Random` instance is a single final field rather than being created per press. Because `loadThemes` runs in `initViews` before the listeners are attached, `playableThemes` is always assigned before either handler can run. `loadThemes` reassigns a fresh `ArrayList` each time, so a reload does not accumulate duplicates.

Take an example with themes of ids 5, 4 and 3. Id 5 has no content rows, id 4 has three and id 3 has two. Under the present lines a tap stores theme 5, and after the ad closes the wheel opens for id 5 with nothing on it. With the new lines `playableThemes` is [4, 3]. A tap stores theme 4, and a long press stores 4 or 3 with equal chance.

Now take an empty database. At present a tap throws at `themes.get(0)`. With the new lines `playableThemes` is empty, both gestures show the toast, no interstitial is shown, and `selectedTheme` stays null. So a later `launchSelectedTheme` run does nothing, exactly as it does today without a click.

A caller would notice three differences. A tap can now start a different theme than before, namely the newest one that has content. A long press now does something. The empty case shows a message instead of crashing. The constructor, the layout id and the public shape of the class stay as they are, so the tab array that builds `new HomeFrament()` and the screen test that iterates the tab classes are unaffected. Besides the inline comment on the click handler, the header comment describing what a click stores has to be brought in line.

A test should pin down three things. With the newest theme empty, a tap selects the next theme that has content. With no themes, a tap neither throws nor sets `selectedTheme`. A long press only ever selects members of the playable list, which can be checked by seeding two themes with content and one without and asserting over repeated presses that the empty one never appears.

@@ -1,8 +1,10 @@
 /*
  * Shows the home tab: a titled top bar, a banner ad in the frame layout, and a start button that
  * opens ZhuanpanActivity for a theme. Themes are read from the LitePal database in id-descending
- * order, and each gets its ZhutiContent rows attached. A click stores a theme in selectedTheme and
- * shows an interstitial ad. launchSelectedTheme, posted from initData, starts the activity with
+ * order, and each gets its ZhutiContent rows attached; themes with at least one row are also kept as
+ * playable. A click stores the newest playable theme in selectedTheme, a long click a random one,
+ * and either then shows an interstitial ad; with no playable theme a toast says so instead.
+ * launchSelectedTheme, posted from initData, starts the activity with
  * that theme's id and then clears the field, so selectedTheme is the only state linking the click
  * to the launch.
  */
@@ -10,6 +12,7 @@
 
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -21,7 +24,9 @@
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import org.litepal.LitePal;
 
@@ -36,6 +41,9 @@
 
     private List<ZhutiEntity> themes;
     private ZhutiEntity selectedTheme;
+    // Themes that have at least one ZhutiContent row, in the same id-descending order as themes.
+    private List<ZhutiEntity> playableThemes;
+    private final Random random = new Random();
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +62,7 @@
         loadThemes();
 
         qibStart.setOnClickListener(this::onStartClick);
+        qibStart.setOnLongClickListener(this::onStartLongClick);
     }
 
     /**
@@ -77,8 +86,25 @@
     }
 
     private void onStartClick(View v) {
-        // Queues the newest theme, the first of the id-descending list.
-        selectedTheme = themes.get(0);
+        // Queues the newest theme that has content, the first of the id-descending playable list.
+        startTheme(playableThemes.isEmpty() ? null : playableThemes.get(0));
+    }
+
+    private boolean onStartLongClick(View v) {
+        // Queues a random theme that has content, so older themes can be played too.
+        startTheme(playableThemes.isEmpty()
+                ? null
+                : playableThemes.get(random.nextInt(playableThemes.size())));
+        // Consume the press so the normal click does not fire as well.
+        return true;
+    }
+
+    private void startTheme(ZhutiEntity theme) {
+        if (theme == null) {
+            Toast.makeText(context, "暂无可用的主题", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        selectedTheme = theme;
         showInterstitialAd();
     }
 
@@ -91,11 +117,16 @@
         // sysId turned into a string, so N themes take N+1 queries.
         themes = LitePal.order("id desc")
                 .find(ZhutiEntity.class);
+        playableThemes = new ArrayList<>();
         for (ZhutiEntity ev : themes) {
             List<ZhutiContent> contents =
                     LitePal.where("ztSysId=?", ev.getSysId() + "")
                             .find(ZhutiContent.class);
             ev.setContentList(contents);
+            // Only themes with something to spin can be started.
+            if (!contents.isEmpty()) {
+                playableThemes.add(ev);
+            }
         }
     }
 }
